The check arguments of resetEntities, releaseAll, removeFlagged and clearEffectsChecked are only tested inside their loops, once per visited element. When a queue is empty, a wrong check value is accepted silently. In resetEntities and releaseAll, an empty entities queue with a bad check byte even goes on to reset every effect. A mismatch should be rejected the same way every time, with the same wrapped IllegalStateException and tag, before anything is touched, whatever the queues hold. The comments that describe the current lenient behaviour need to say so too.

Each of the four checked methods tests its argument inside its loop. In resetEntities the line `if (check != 0) throw new IllegalStateException();` is the first statement of the body of the for loop that walks `manager.entities`. releaseAll has the same shape. clearEffectsChecked tests `i != -205837677` inside the loop over `effects`. removeFlagged tests `i != 900130878` at the top of its loop body. It tests it again inside the `matches((byte) 112)` branch, and a third time as a `break` just before `entity.reset()`. In every case the test only runs if `first()` returned something, and the comments say as much. An empty queue "never throws" and "accepts any value".

That is a real hole in what these checks are for. A caller passing a wrong value gets an exception or not depending on the current queue contents, not on what it passed. resetEntities and releaseAll make it worse. With an empty entities queue and a bad check byte, the loop body never runs, so control falls through to `clearEffectsChecked(-205837677)`. That call passes the one accepted constant, so every effect in `effects` is reset. A call that should have been refused does half its work. The same caller with one entity queued gets a wrapped IllegalStateException before anything is reset.

Take releaseAll((byte) 5) on a manager with no entities and two effects. Today the for loop exits at once and clearEffectsChecked resets both effects. The method returns normally. With one entity queued instead, the first iteration throws, and the catch block rethrows through `ExceptionHelper.wrapError` with the tag "qg.as(" + ')'. Nothing is reset. These two outcomes differ for the same bad argument. Under the new lines both cases throw the wrapped exception with the same tag, and neither the entity nor the effects are touched.

clearEffectsChecked(0) on an empty effects queue returns normally today, because the test never runs. On a queue with effects it throws the wrapped exception tagged "qg.ar(" + ')' on the first effect. After the change, both cases throw with that tag before the loop starts.

The fix I want is to test each argument once, at the top of the `try` block, before the loop. Keeping the test inside the `try` matters. The existing catch of RuntimeException rethrows through `ExceptionHelper.wrapError` with the method's tag. A hoisted test still produces exactly the same wrapped exception and tag a caller sees today in the non-empty case. Only the empty-queue case changes, and that is the point. If I put the test before the `try`, the exception would escape unwrapped and its type would change for callers who already hit it today. That would be a regression.

I considered keeping the per-element test and adding an extra check after the loop for the "nothing visited" case. That is clumsier and worse. In resetEntities and releaseAll the effect pass would still have to be skipped explicitly, and the order of side effects would be harder to read. One test up front states the contract plainly. It also means no entity and no effect is ever touched by a refused call.

Once the test sits before the loop, the copies inside the loops can never fire, because the argument does not change during the walk. So I drop them rather than leave dead checks. In removeFlagged this includes the odd `if (i != 900130878) break;` guarding `entity.reset()`. After the hoisted test it is unreachable. Keeping it would only suggest there is some state in which the walk stops early, and there is none.

With the inner tests gone, removeFlagged's nested ifs collapse into one condition: `entity.matches((byte) 112) && Entity3.kindOf(entity, 1697120891) == entity.state((short) -12018).kind`. That is the same form removeMarked already uses. Because `&&` short-circuits, the calls still run in the same order, with matches first and then kindOf and state only when it matched. Both branches still advance with `entities.next()`, so every entity is still visited exactly once.

The comments have to follow the code. The comment in resetEntities says the check "is tested once per entity, so an empty queue never throws". The Javadoc on clearEffectsChecked says an empty effects queue "returns without checking it". The comment in removeFlagged says "an empty queue accepts any value". All three become false, so each is rewritten to say the value is tested before the walk and a wrong value fails even on an empty queue. The comment in resetEntities about passing the accepted constant to clearEffectsChecked stays true. The Javadoc on releaseAll and clearLayers only describes the walk and the flag being cleared, and that still holds.

clearLayers needs nothing. It takes no check and passes the accepted constant to clearEffectsChecked, so the hoisted test there always passes. The same is true of the calls at the end of resetEntities and releaseAll. Those calls sit after their own hoisted tests, so they only run once the outer argument has already been accepted.

The null branch at the top of resetEntities sits outside the `try` and is a separate matter from argument validation. I leave it alone so this change does one thing.

Known callers pass the accepted values. The test calls `resetEntities(manager, (byte) 0)` with two entities and one effect, then polls and expects `first`, `second`, `active` and `effect` back in order. Nothing there changes: the hoisted test passes, the walk and the effect pass run as before, and nothing is removed from any queue. removeMarked is untouched. The shared manager in client is probably driven with the right constants too. Any caller that today relies on passing a wrong value while a queue happens to be empty would now get an exception. That is exactly the behaviour being asked for, and callers should notice it.

A test should pin down the empty-queue cases on their own. releaseAll and resetEntities with a non-zero byte on an empty entities queue should throw. An effect added beforehand should come back from `pollEffect` still in its original state, never reset. clearEffectsChecked with a wrong value on an empty effects queue should throw. removeFlagged with a wrong value on an empty entities queue should throw. The tests should assert that the thrown exception is whatever `ExceptionHelper.wrapError` produces, rather than a bare IllegalStateException. The existing non-empty paths should keep passing unchanged. That includes removeFlagged(900130878) resetting exactly the entities that match and whose kind agrees, while leaving the queue order alone.

@@ -20,17 +20,17 @@
             return;
         }
         try {
-            // The check byte must be 0, but it is tested once per entity, so an empty queue never
-            // throws; matching entities are reset and their state's active flag cleared before the
-            // effects are reset.
+            // The check byte must be 0 and is tested once before the walk, so a wrong value fails
+            // even when the queue is empty and nothing is reset; matching entities are reset and
+            // their state's active flag cleared before the effects are reset.
+            if (check != 0)
+                throw new IllegalStateException();
             for (Entity3 entity =
                          (Entity3) manager.entities
                                  .first();
                  entity != null;
                  entity = (Entity3) manager.entities
                          .next()) {
-                if (check != 0)
-                    throw new IllegalStateException();
                 if (entity.matches((byte) 127)) {
                     entity.reset();
                     entity.state((short) 13605)
@@ -223,19 +223,18 @@
     }
 
     /**
-     * The argument must be -205837677; since the test sits inside the loop, an empty effects queue
-     * returns without checking it, while otherwise the first effect raises the wrapped
-     * IllegalStateException.
+     * The argument must be -205837677; any other value raises the wrapped IllegalStateException
+     * before a single effect is reset, whether or not the effects queue is empty.
      */
     void clearEffectsChecked(int i) {
         try {
+            if (i != -205837677)
+                throw new IllegalStateException();
             for (Effect effect = (Effect) effects
                     .first();
                  effect != null;
                  effect = (Effect) effects
                          .next()) {
-                if (i != -205837677)
-                    throw new IllegalStateException();
                 effect.reset();
             }
         } catch (RuntimeException e) {
@@ -294,29 +293,22 @@
 
     void removeFlagged(int i) {
         try {
+            // The argument must be 900130878; it is tested once before the walk, so a wrong value
+            // fails even when the queue is empty.
+            if (i != 900130878)
+                throw new IllegalStateException();
             for (Entity3 entity =
                          (Entity3) entities.first();
                  entity != null; ) {
-                // The argument must be 900130878, and since it is tested on each visit, an empty
-                // queue accepts any value.
-                if (i != 900130878)
-                    throw new IllegalStateException();
-                if (entity.matches((byte) 112)) {
-                    if (i != 900130878)
-                        throw new IllegalStateException();
-                    // An entity is reset only when it matches and its kindOf value equals its
-                    // state's kind; every other entity is simply stepped past with next().
-                    if (Entity3.kindOf(entity, 1697120891)
-                            == (entity.state((short) -12018)
-                            .kind)) {
-                        if (i != 900130878)
-                            break;
-                        entity.reset();
-                        entity =
-                                (Entity3) entities.next();
-                    } else
-                        entity
-                                = (Entity3) entities.next();
+                // An entity is reset only when it matches and its kindOf value equals its
+                // state's kind; every other entity is simply stepped past with next().
+                if (entity.matches((byte) 112)
+                        && (Entity3.kindOf(entity, 1697120891)
+                        == (entity.state((short) -12018)
+                        .kind))) {
+                    entity.reset();
+                    entity =
+                            (Entity3) entities.next();
                 } else
                     entity = (Entity3) entities.next();
             }
@@ -331,14 +323,16 @@
      */
     void releaseAll(byte check) {
         try {
+            // As in resetEntities, the check byte is tested before the walk so that a wrong value
+            // fails even on an empty queue and no effect is reset.
+            if (check != 0)
+                throw new IllegalStateException();
             for (Entity3 entity =
                          (Entity3) entities
                                  .first();
                  entity != null;
                  entity = (Entity3) entities
                          .next()) {
-                if (check != 0)
-                    throw new IllegalStateException();
                 if (entity.matches((byte) 127)) {
                     entity.reset();
                     entity.state((short) 13605)
